The link preview card accepts a modifier from its caller but never uses it. Any padding, width limit or test tag passed in has no effect, and when only the modifier changes, the card does not recompose. The card should apply the caller's modifier to its outermost element and respond when it changes. It should look as it does now for callers that pass an empty modifier or none.

The `modifier` parameter of `LinkPreview` reaches the function and then goes nowhere useful. The outer box starts its own chain from `companion`, so whatever the caller supplies never reaches a node. The executed path then sets `resultModifier = companion`, which is the value handed to the restart lambda, so the caller's modifier is also forgotten for later recompositions. Only the skipped path carries `modifier` forward, and there nothing is drawn with it.

The change tracking hides the same fault. The flags always include `0x180` for the modifier slot, whatever arrives. Suppose `i` is 0, the preview and the remove callback are unchanged, and the modifier is new. The flags are 2|16|0x180, which is 0x192, and masking with `0x93` gives 146, so the body may be skipped. Applying the modifier in the box alone would therefore be half a fix: it would show up on first composition, but a later change to it by itself would be missed. The slot has to contribute 256 when the modifier changed and 128 when it did not, in step with the 4 or 2 and 32 or 16 of the other arguments. With the same input the flags become 2|16|256, which is 274, and the mask leaves 18, so the body runs. With nothing changed they are 2|16|128, exactly 146, and the skip still happens. The existing mask already covers bit 128, so the condition itself can stay.

For placement, I start the box's chain from the caller's modifier and let the full-width and padding steps follow it. That puts the caller's constraints outermost, so a width limit from outside bounds the card instead of being overridden by its own fill. Attaching it to the row would be wrong, since the remove button sits in the box and would not move with it. A caller passing the empty modifier gets the same chain as now, because that is the very `companion` the box uses today.

One compatibility point matters. Because the executed path ignores the parameter, a null there does no harm today, and some caller may well rely on that. I resolve null to the empty modifier once, before the flags are computed, and use that single value for tracking, for the box and for the restart lambda. `ContentLambda12` passes its stored modifier back into `LinkPreview`, so a restart then gets the same modifier the card was drawn with. Both branch assignments become unnecessary. A caller that presets the modifier bits in `i` is probably declaring it static, and the combined flags still respect that.

A test should compose the card with a tagged or padded modifier and find it on the outer element, then change only the modifier and check that the layout follows. It should also recompose the card from within, for example by changing state it reads, and confirm the modifier survives. Passing null and passing the empty modifier should give identical layouts.

@@ -27,12 +27,16 @@
                                    Composer composer, int i) {
         boolean isLoading = linkPreview.isLoading;
         composer.startRestartGroup(21638219);
+        // A null modifier counts as the empty one. The resolved value is tracked for changes,
+        // applied to the outer box and handed to the restart lambda.
+        ComposeModifier resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // linkPreview contributes 4 when it changed and 2 when it did not, onRemove contributes 32
-        // or 16, and 0x180 is always set for the modifier slot.
-        int changedFlags = i | (composer.changed(linkPreview) ? 4 : 2) | (composer.changedInstance(onRemove) ? 32 : 16) | 0x180;
-        ComposeModifier resultModifier;
-        // When neither argument changed and i adds no bits, the flags are 2|16|0x180 = 0x192, and
-        // 0x192 & 0x93 is 146. The second argument is then false, and the body may be skipped.
+        // or 16, and the modifier contributes 256 or 128.
+        int changedFlags = i | (composer.changed(linkPreview) ? 4 : 2) | (composer.changedInstance(onRemove) ? 32 : 16)
+            | (composer.changed(resultModifier) ? 256 : 128);
+        // When no argument changed and i adds no bits, the flags are 2|16|128 = 146, and
+        // 146 & 0x93 is 146. The second argument is then false, and the body may be skipped. A
+        // changed modifier leaves bit 128 unset, so the masked value differs and the body runs.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
             String title = linkPreview.title;
             String formattedStringResource;
@@ -52,7 +56,8 @@
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ComposeModifier boxModifier =
-                ComposeHelpers.withPaddingEdgesDefaults(SizeModifier.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 4.0F, 5);
+                // The caller's modifier comes first, so its constraints bound the whole card.
+                ComposeHelpers.withPaddingEdgesDefaults(SizeModifier.fillMaxWidth(resultModifier, 1.0F), 0.0F, 8.0F, 0.0F, 4.0F, 5);
             BoxMeasurePolicy boxPolicy = IntrinsicMeasurePolicy2.resolveHandleStyle(ValueAdapter.TOP_LEFT, false);
             // The key hash, the current locals and the modifier materialized through the composer
             // are captured before the node starts, then applied to it below.
@@ -211,14 +216,9 @@
             AttachmentComposables.clearAttachmentButton(changedFlags >> 3 & 0xe, composer,
                                                          RowAlignment.INSTANCE.align(companion, topEnd), removeDescription, onRemove);
             composer.end(true);
-            // In the executed path the function reports the bare Modifier companion to the restart
-            // lambda, not the modifier it was given.
-            resultModifier = companion;
         } else {
-            // When skipped, the previous output is reused and the incoming modifier is handed on
-            // unchanged.
+            // When skipped, the previous output is reused.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         Updater recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
